On every screen built on this base activity, the soft keyboard closes as soon as a finger touches anything outside the focused input. Starting to scroll a form therefore closes it, and tapping from one input to the next closes it just before it is needed again.

It should close only on a real tap outside the focused input, once the finger lifts. Drags, multi-finger gestures and cancelled touches should leave it alone. A tap on another input that accepts typing should keep the system keyboard up. Screens' own keyboard hook should still run for every outside tap, including that one, but no longer for drags.

The keyboard decision lives entirely in the ACTION_DOWN branch of dispatchTouchEvent. When a finger lands, the code takes getCurrentFocus(), asks isShouldHideInput whether the touch is outside that EditText, and if so calls hideSoftInputFromWindow and then hideniuKeyboard. At that moment nobody can know whether the press will become a tap, a scroll or a pinch, so all of them are treated as a request to close the keyboard.

The second weakness is that isShouldHideInput only knows about the view it is given. It compares the touch with the rectangle of the focused field and nothing else. A touch on a neighbouring EditText is simply "outside", so the keyboard is told to go away and the neighbour, on taking focus, asks for it again. On a form with several inputs that is a needless close and reopen at every step.

Take a focused field covering x 0 to 300 and y 100 to 150, and a second one covering x 0 to 300 and y 200 to 250. A tap at (150, 220) fails the test on the bottom edge, because 220 is not less than 150, so isShouldHideInput returns true and the present code hides the keyboard on the press. With the new code the press records the focused field and also records that the touch is on another editable field. When the finger lifts, the system keyboard is left alone and only the hook runs.

Now take a scroll that starts at (150, 400) and moves to (150, 340). Today the press alone closes the keyboard. In the new code the press is remembered, and the first move that goes too far forgets it. With a touch slop of 24 pixels as an example, the squared distance is 3600 against a limit of 576, so the lift that ends the scroll finds nothing to do. A press at (150, 400) that lifts at (153, 404) has a squared distance of 25, still counts as a tap, and closes the keyboard.

I take the limit from ViewConfiguration rather than picking a number, since that is the distance the platform's own scrolling containers work with. Comparing the straight-line distance means that whenever movement along one axis alone exceeds the slop, my check has also given up on the tap. A container that starts to scroll at that threshold therefore does not leave me still expecting a tap.

The decision has to move to the lift, and I want it made before the event is dispatched. trackKeyboardTap runs first and super.dispatchTouchEvent afterwards, so the hide request still goes out before any view reacts to the click. Acting after dispatch would be worse: the tapped field could already have taken focus and asked for the keyboard, and I would then be working against it. Where a window resizes for the keyboard, waiting probably also helps buttons, because the layout no longer starts shifting while the finger is still down.

A simpler idea is to keep acting on the press and only add the check for a second field. That would solve the flicker between inputs but not the scroll, which is just as annoying on a long form. Another is to put a scroll listener on each container, but that spreads one rule over many screens, whereas dispatchTouchEvent already receives the whole gesture in one place.

To know what the tap lands on, findTapTarget walks down from the decor view and returns the topmost clickable view under the touch. Children are visited last to first, so a button lying over a field wins over the field. It skips anything that is not VISIBLE and does not enter a group the touch is outside of, so a field scrolled out from under its container is not matched. The walk happens at most once per gesture, and only when the focused view is an EditText and the touch is outside it.

Not every EditText deserves to keep the keyboard. One that is disabled, or made unfocusable so that it works as a picker, will not receive typing, and one with a null input type is not a text editor at all. isOnEditableField therefore requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. Tapping any other sort of field closes the system keyboard as a tap outside does today.

hideniuKeyboard needs separate thought, because CreateNewOrderActivity overrides it, probably to put away an input panel of its own. If I skipped the hook when the tap goes to another field, that panel could be left on top of a form now using the system keyboard. So the hook still runs for every outside tap, and only the system hide is conditional. Its comment has to change, since it is no longer true that the system keyboard has always been hidden by then.

The hook does run later than before, on the lift instead of the press. A field that opens its own panel from a touch listener on the press alone would have that panel closed again when the finger lifts. I still have to check CreateNewOrderActivity for that pattern. GoodsAddActivity overrides dispatchTouchEvent, so I also need to check that it hands the whole gesture up; if it passes only the press, the base class never sees the lift and the screen depends on its own hiding.

isShouldHideInput is public, so its signature and answers stay as they are. I only move the rectangle comparison into isTouchInside, because the tree walk needs the same window-coordinate test and two copies would drift apart. The comparisons remain strict, so a touch exactly on an edge still counts as outside, and a null or non-EditText view still gives false.

With the press no longer special in dispatchTouchEvent, its three exits collapse into one. The present code calls super for the press, and for everything else calls superDispatchTouchEvent followed by onTouchEvent, which is what the platform's Activity does itself for those events. Calling super for every event delivers the same thing. A second finger or an ACTION_CANCEL clears the remembered view, and each new press overwrites it, so nothing stale survives into the next gesture.

A test should send whole gestures through dispatchTouchEvent and count calls to an overridden hideniuKeyboard. A press alone gives none, a press and lift in place outside the field gives one, and a press, long move and lift gives none; the same goes for a second finger and for a cancel. A tap on a second enabled EditText should run the hook once without a hide request reaching the input method, while the same tap on an unfocusable EditText should send one. The edge cases of isShouldHideInput deserve their own assertions, so that the shared rectangle test cannot change them unnoticed.

@@ -4,7 +4,8 @@
  * login instead. A normal create pushes the activity onto the application's activity stack and
  * registers a network-change receiver, which onDestroy unregisters. Subclasses also get a single
  * lazily created wait dialog, a "more" menu built from menu_btn_tv or menu_tv, automatic
- * soft-keyboard hiding when a tap lands outside the focused EditText, and a hook,
+ * soft-keyboard hiding when a tap (not a drag) lands outside the focused EditText and not on
+ * another field that accepts typing, and a hook,
  * onNiuMoreItemSelected, for the chosen menu item.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +73,13 @@
     protected ArrayList<String> menu_btn_tv = new ArrayList<>();
     protected ArrayList<MenuConfig> menu_tv = new ArrayList<>();
     private Context cxt;
+    // The focused EditText while the current press may still become a tap outside it; null when
+    // there is no such press or it has turned into some other gesture.
+    private View _tapFocusedView = null;
+    // Whether that press landed on another field that accepts typing.
+    private boolean _tapOnOtherField = false;
+    private float _tapDownX = 0;
+    private float _tapDownY = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -212,7 +222,9 @@
     }
 
     /**
-     * Hook run by dispatchTouchEvent after the system keyboard has been hidden; empty by default.
+     * Hook run when a tap outside the focused EditText ends, before the views see the finger lift.
+     * The system keyboard has been hidden by then, unless the tap is on another field that accepts
+     * typing. Empty by default.
      */
     protected void hideniuKeyboard() {
     }
@@ -251,24 +263,63 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is inspected, so the keyboard check runs once per gesture and the event
-        // still goes through normal dispatch afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The gesture is tracked before the event goes on, so the keyboard is told to close before
+        // any view sees the finger lift and acts on the click.
+        trackKeyboardTap(ev);
+        // 必不可少，否则所有的组件都不会有TouchEvent了
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one gesture from press to lift. A press outside the focused EditText is remembered;
+     * moving too far, a second finger or a cancel forgets it; a lift that still finds it is a tap.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                _tapFocusedView = isShouldHideInput(focused, ev) ? focused : null;
+                _tapOnOtherField = _tapFocusedView != null && isOnEditableField(ev);
+                _tapDownX = ev.getX();
+                _tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (_tapFocusedView != null && isBeyondTouchSlop(ev)) {
+                    _tapFocusedView = null;
                 }
-                hideniuKeyboard();
-            }
-            return super.dispatchTouchEvent(ev);
-        }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                _tapFocusedView = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                View v = _tapFocusedView;
+                _tapFocusedView = null;
+                if (v != null && !isBeyondTouchSlop(ev)) {
+                    onTapOutsideInput(v);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onTapOutsideInput(View v) {
+        // Another typing field needs the system keyboard again at once, so it is left up for it.
+        if (!_tapOnOtherField) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        hideniuKeyboard();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - _tapDownX;
+        float dy = ev.getY() - _tapDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -278,23 +329,51 @@
      * 200) returns true.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // 点击的是输入框区域，保留点击EditText的事件
+        return (v instanceof EditText) && !isTouchInside(v, event);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns true when the touch lands on an EditText that can take focus and accepts typing.
+     * Disabled fields, unfocusable ones used as pickers and those without an input type do not
+     * count.
+     */
+    private boolean isOnEditableField(MotionEvent event) {
+        View target = findTapTarget(getWindow().getDecorView(), event);
+        return (target instanceof EditText) && target.isEnabled()
+                && target.isFocusableInTouchMode() && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * Finds the topmost clickable view under the touch, or null. Later children lie on top, so
+     * they are tried first; a group the touch is outside of is not entered.
+     */
+    private View findTapTarget(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTapTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
     public void hideWaitDialog() {
